The prep version tests never show that a new core version in the version file is picked up while the server runs. They only cover the startup value and a file with no core line. A server that cached the startup core version would pass them all. Also, the startup core line is copied by hand in two places.

The class writes the core line "VITEK 2 Systems Core;9.03.4;2024-05-01;core.jar;00" into the temporary version file in startServer. The fallback test swaps in a file with only an "AES Module" line and expects the prep version to come from the product row, 9.03.5. Its finally block then writes the same core line back, copied out as a second literal. The prep version checks so far cover two cases: the startup core value 9.03.4 and a missing core component. Suppose the server read the core version once at startup and only rechecked whether the line is present. It would still pass every assertion. A changed core version is never tested.

I want a test that writes a different core line, 9.04.0, while the server runs. It should set the product row to 9.03.5 and expect "9.04.0" from config/version/prep. That one call separates the three possible behaviours. A cached core version answers "9.03.4". A server that ignores the core line answers "9.03.5". Only one that reads the current core line answers "9.04.0". Today nothing asks this. After the change, any answer other than "9.04.0" fails the test.

The new test must restore the core line in a finally block, like the fallback test does. Otherwise the first test would see 9.04.0 instead of 9.03.4, and test order is not fixed. That makes three places that write the startup line. Instead of a third copy, I pull it into a CORE_LINE constant next to the versions field. startServer, the fallback test's finally block and the new test's finally block all use it. If the startup line ever changes, the restores then cannot drift from it. The written text stays exactly the same, so the existing assertions on 9.03.4 are unaffected.

The product row is reseeded inside the new test, with the same delete-and-insert pair the fallback test uses. This way the test does not depend on whether errorsOfTheServicesAndBadBodies has already deleted that row. The new test touches no licence resolver and no username, so the shared state it leaves behind is only the restored file and a product row at 9.03.5. The other tests already tolerate that row.

@@ -41,10 +41,13 @@
 
 	private static Path versions;
 
+	// The core line the shared server starts with, and that every test leaves in the file.
+	private static final String CORE_LINE = "VITEK 2 Systems Core;9.03.4;2024-05-01;core.jar;00\n";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		versions = Files.createTempFile("versions", ".txt");
-		Files.writeString(versions, "VITEK 2 Systems Core;9.03.4;2024-05-01;core.jar;00\n");
+		Files.writeString(versions, CORE_LINE);
 		server = new RestServer();
 		// Each argument is a key=value setting; the first points version verification at the
 		// temporary file.
@@ -114,7 +117,21 @@
 		} finally {
 			// This restores the core line, because the shared server keeps reading this same file
 			// in the other tests.
-			Files.writeString(versions, "VITEK 2 Systems Core;9.03.4;2024-05-01;core.jar;00\n");
+			Files.writeString(versions, CORE_LINE);
+		}
+	}
+
+	@Test
+	public void prepVersionFollowsAChangedCoreLineWhileTheServerRuns() throws Exception {
+		// A newer core line replaces the one written at startup; the product row says 9.03.5, so
+		// only a server that reads the current core line answers 9.04.0.
+		Files.writeString(versions, "VITEK 2 Systems Core;9.04.0;2024-06-01;core.jar;00\n");
+		try {
+			server.sql("delete from version_product_component where name = 'VITEK 2 Systems';"
+					+ " insert into version_product_component (name, component_version) values ('VITEK 2 Systems', '9.03.5')");
+			assertEquals("\"9.04.0\"", server.get("config/version/prep").body());
+		} finally {
+			Files.writeString(versions, CORE_LINE);
 		}
 	}
 
